ProfileModule hands out an empty, behaviourless object for four bindings: the detail mapper, the details repo, the request body preparer and the relationship action logger. Whoever sets up the module has no direct way to say which object should stand there instead, so a test or a debug setup cannot put a recording or working one in place without overriding the provide methods. Let the creator of a module choose an instance for any of the four, independently of each other. A module created the way it is today must keep giving exactly what it gives now.

Four provide methods in this module ignore their arguments and return an anonymous class with an empty body: provideDetailMapper, provideDetailsRepo, provideRequestBodyPreparer and provideProfileUseCase. That is deliberate, since the class comment says a type with no members and no implementation gets a plain instance. It does mean that the choice of object is fixed inside the method bodies. The module has no state and no constructor arguments, so the person creating it has nothing to set.

This differs from a binding like provideCompatibility, which simply returns the presenter it receives. There the outcome is controlled by whoever supplies the argument. For the four plain ones, passing a different DetailMapperImpl or a different AppPreferenceHelper changes nothing about the result, because the argument is never read. So the usual way of influencing a binding does not work exactly where an empty object is most likely to need replacing.

One route does exist already: the class and its provide methods are public and not final, so a subclass can override them. For provideDetailMapper that is tolerable. For provideProfileUseCase it means repeating a long parameter list, from the request API down to the dispatchers, only to return an object that uses none of it. Every time that signature changes, such a subclass breaks for no good reason. I want the choice to be made by naming an instance, not by copying a signature.

I settle on a nested Builder with one method for each of the four bindings, and a private constructor that copies its values into final fields. A public constructor with four parameters would be shorter, but most callers would replace one thing and pass null three times, and the call would not say which position is which. Setters on the module itself would let a binding change after some objects have already been handed out, which is a confusing thing for a module to allow. With the builder the module is fixed once it exists.

The no-argument constructor has to be written out now, because declaring a private constructor takes away the implicit one. DaggerAppComponent creates the module with new ProfileModule(), and that line must go on compiling and meaning the same. It delegates to the private constructor with a fresh Builder, so all four fields are null and each method falls through to the anonymous instance it returns today.

Take two calls to provideDetailMapper on a module from new ProfileModule(). Under the present lines each call runs new DetailMapper() with an empty body, so the two results are distinct objects. Under the new lines the detailMapper field is null, the check is skipped, and the same expression runs twice, again giving two distinct objects. I keep the creation inside the method instead of storing a default in the field, precisely so that this does not quietly turn into one shared object.

Now take new ProfileModule.Builder().detailMapper(recorder).build(), where recorder is some DetailMapper written for a test. Today there is no such call, and whatever DetailMapperImpl is passed in, the result is an empty object. With the change provideDetailMapper returns recorder, and returns that very object on every later call as well. The other three bindings on that module are still plain instances, because their fields are null. The sharing is a real difference from the default case, so the Builder comment states it.

I considered taking a Supplier for each binding, so that a chosen object could also be fresh on each request. It would serve a replacement that carries state per request, but it makes the common case of one known object wordier, and a test usually wants to hold the very object it will inspect. If the need for fresh ones appears, it can be added next to this without breaking anything. A null given to a builder method counts as no choice, which also keeps a null from reaching the factories, whose checkNotNullFromProvides would reject it.

Only the four plain bindings get this option. A method that passes its argument through can already be steered by what is passed to it, and a second way to do so would raise the question of which one wins. The class comment gains a sentence about the Builder. The comment above provideProfileUseCase also needs a word, because it says the type has no implementation and would leave a reader thinking the result is always an empty one.

The application itself does not change its behaviour. DaggerAppComponent still builds the default module, so a customised one is useful for now where a module is handed over directly, as with the static methods of the factories that take a ProfileModule. Letting the component accept a prepared module would be a separate step in that class, and it still has to be checked whether anyone needs it.

A test should pin down three things. A default module returns non-null, distinct objects from two calls to each of the four methods. A module with one instance named returns that same object from the matching method, twice, while the other three still give fresh ones. And naming all four at once returns each under its own method, which would catch a field copied from the wrong place in the constructor. The unused arguments can be null in such tests, since none of the four methods reads them.

@@ -11,16 +11,40 @@
  * Module of the app.injection package: the bindings its factories (DetailMapperFactory,
  * DetailsRepoFactory, ProfileRepoBindingFactory) ask for. Each method builds the real object: the
  * implementation that exists for the type, the argument it already is, or, for a type that
- * declares no members and has no implementation, a plain instance.
+ * declares no members and has no implementation, a plain instance. A {@link Builder} can name the
+ * instance to hand out in place of each plain one.
  */
 public class ProfileModule {
 
+    private final DetailMapper detailMapper;
+    private final DetailsRepo detailsRepo;
+    private final com.zalvara.android.data.network.soa_api.request.RequestBodyPreparer requestBodyPreparer;
+    private final app.relationship2.DetailLogger detailLogger;
+
+    /** The default bindings: every plain instance stays plain. */
+    public ProfileModule() {
+        this(new Builder());
+    }
+
+    private ProfileModule(Builder builder) {
+        this.detailMapper = builder.detailMapper;
+        this.detailsRepo = builder.detailsRepo;
+        this.requestBodyPreparer = builder.requestBodyPreparer;
+        this.detailLogger = builder.detailLogger;
+    }
+
     public DetailMapper provideDetailMapper(DetailMapperImpl dependency) {
+        if (detailMapper != null) {
+            return detailMapper;
+        }
         return new DetailMapper() {
         };
     }
 
     public DetailsRepo provideDetailsRepo(DetailsRepoImpl productDetailsRepo) {
+        if (detailsRepo != null) {
+            return detailsRepo;
+        }
         return new DetailsRepo() {
         };
     }
@@ -75,6 +99,9 @@
 
     public com.zalvara.android.data.network.soa_api.request.RequestBodyPreparer provideRequestBodyPreparer(
             com.zalvara.android.data.preference.AppPreferenceHelper preferenceHelper) {
+        if (requestBodyPreparer != null) {
+            return requestBodyPreparer;
+        }
         return new com.zalvara.android.data.network.soa_api.request.RequestBodyPreparer() {
         };
     }
@@ -84,7 +111,8 @@
         return presenter;
     }
 
-    // the profile page's relationship action logger (ProfileUseCaseFactory); the type declares no members and has no implementation.
+    // the profile page's relationship action logger (ProfileUseCaseFactory); the type declares no members and has no implementation,
+    // so this is a plain instance unless the Builder named one.
     public app.relationship2.DetailLogger provideProfileUseCase(com.zalvara.android.data.network.soa_api.request.RequestAPI requestApi,
             contactdetails.ContactDetailsRepo contactDetailsRepo, app.network.AppExecutors executors,
             com.zalvara.android.data.preference.AppPreferenceHelper preferenceHelper,
@@ -94,7 +122,46 @@
             profile.list.data.ContactRevealUseCase revealUseCase, app.analytics.tracking.AppScope appScope,
             analytics.AnalyticsTracker analytics, app.provider.misc.ChatReceipts chatReceipts,
             relationship.RelationshipDao relationshipDao, coroutines.AppCoroutineDispatchers2 dispatchers) {
+        if (detailLogger != null) {
+            return detailLogger;
+        }
         return new app.relationship2.DetailLogger() {
         };
     }
+
+    /**
+     * Names the instances to hand out in place of the plain ones. A named instance is returned on
+     * every request; a binding left out, or set to null, gets a new plain instance each time.
+     */
+    public static final class Builder {
+
+        private DetailMapper detailMapper;
+        private DetailsRepo detailsRepo;
+        private com.zalvara.android.data.network.soa_api.request.RequestBodyPreparer requestBodyPreparer;
+        private app.relationship2.DetailLogger detailLogger;
+
+        public Builder detailMapper(DetailMapper detailMapper) {
+            this.detailMapper = detailMapper;
+            return this;
+        }
+
+        public Builder detailsRepo(DetailsRepo detailsRepo) {
+            this.detailsRepo = detailsRepo;
+            return this;
+        }
+
+        public Builder requestBodyPreparer(com.zalvara.android.data.network.soa_api.request.RequestBodyPreparer requestBodyPreparer) {
+            this.requestBodyPreparer = requestBodyPreparer;
+            return this;
+        }
+
+        public Builder detailLogger(app.relationship2.DetailLogger detailLogger) {
+            this.detailLogger = detailLogger;
+            return this;
+        }
+
+        public ProfileModule build() {
+            return new ProfileModule(this);
+        }
+    }
 }
